The encyclopedia tests recognise the index by its total-count text, but setup and the check after going back each spell that text out, and only setup explains it. The index's loaded state should be described once, so the two checks cannot drift apart.

The literal 共 14 条 stands in two places. After setUp clicks 百科, it waits for that text, with a comment saying that it is the index's total count and appears only once the index has loaded. The test that leaves a related entry waits for the same text after onBackPressed. There, a reader sees a bare number and has to know the setUp comment to understand why it proves that the index is back. Both lines mean the same thing, yet nothing ties them together.

I move the wait into a private function, waitForIndex, directly below setUp, and turn the existing comment into its KDoc. Both callers then state what they wait for instead of how they recognise it. A shared constant for the text would also remove the repeated literal, but each caller would still have to pair it with waitForText, and the test body would still not say that it is waiting for the index. I keep the back press itself in the test, because setUp reaches the index by a click and only the wait is common to both.

Suppose the index grows to 15 entries and its text becomes 共 15 条. With the present lines, someone who updates only setUp gets past setup, but the back navigation test still waits for 共 14 条, which the index no longer shows. With waitForIndex, the one literal changes to 共 15 条 and both waits follow. For today's 14 entries, both places still call screen.waitForText with 共 14 条, so what the tests accept is the same.

The function must run only after app is assigned, since screen probably depends on it. That holds in setUp, where the call comes after launchMainActivity and the click, and in the test, which runs after setUp. No new test case is needed: setUp exercises the function before every test, and the back navigation test must keep pinning down that back from the related entry lands on the index. A failed wait gains one stack frame, which still leads to the calling line.

@@ -46,8 +46,14 @@
         LocalDownloadStore.deleteCachesByPrefix("detail_")
         app = launchMainActivity()
         screen.clickExactly("百科")
-        // 共 14 条 is the total count shown by the index, and it appears only once the index has
-        // loaded.
+        waitForIndex()
+    }
+
+    /**
+     * Waits until the index is on screen. 共 14 条 is the total count shown by the index, and it
+     * appears only once the index has loaded.
+     */
+    private fun waitForIndex() {
         screen.waitForText("共 14 条")
     }
 
@@ -76,7 +82,7 @@
         assertFalse(screen.texts().any { "掉落物" in it })
         // Back from the related entry returns to the index, not to the zombie page.
         app.get().onBackPressedDispatcher.onBackPressed()
-        screen.waitForText("共 14 条")
+        waitForIndex()
     }
 
     @Test
